Tapping a text row in the like-text list is meant to copy the text, confirm it with a toast and record a copy event. Today the copy event is recorded even when nothing reached the clipboard, for example when no clipboard service is available, so the analytics overstate how often text is actually copied. Also, if the system rejects the clip, the failure escapes the tap handler instead of being absorbed. The toast and the event should both follow only a copy that really succeeded. A failed copy should quietly do nothing.

Today onItemClick does three things in one block once it has a type-1 row with non-empty text. It looks up the ClipboardManager from the fragment's context. If that lookup returns something, it sets the primary clip and shows the short toast with resource 2131886904. Then, in all cases, it enters a try block that builds three request bodies and fires uploadEvent with the event name "avatar_chat_moment_text_copy". The comment in that try block says so directly: the event is sent even when no clipboard service was found.

That is the gap. The event claims a copy happened, but the code reports it on a path where nothing was copied. A second gap sits next to it. setPrimaryClip is called outside the try block. If the platform refuses the clip, it throws, and the exception leaves onItemClick on the main thread. That can happen with a very large text, or on devices that restrict clipboard writes. The event is then skipped only by accident, and the tap probably crashes the screen instead of doing nothing.

Both problems come from the same tangle. "Did the copy succeed" is never computed as a value, so nothing downstream can depend on it. I want one place that tries to copy and answers true or false. The toast and the upload then hang off that answer. I'll split the work into two private static helpers. copyToClipboard takes the context and the text, returns false when the service is null, wraps setPrimaryClip in a try that returns false on any exception, and returns true otherwise. reportCopyEvent holds the existing upload unchanged in substance: the isVip map, the text/plain bodies, the null user-id body when there is no user id, retry(3L), subscribeOn(Schedulers.io()) and the empty success and error consumers, all inside the same swallow-everything try. onItemClick keeps its guards exactly as they are, the itemType == 1 check and the isEmpty check included. Inside them it calls the copy helper, and only on true shows the toast and then reports the event. Toast first and event second keeps the order the current lines have.

I considered a smaller alternative: move the upload inside the existing `if (clipboardManager != null)` branch. That fixes the missing-service case, but setPrimaryClip would still throw straight out of the handler. It would also leave the whole flow in one deeply nested block. Wrapping everything in the existing outer try is worse still. That would hide clipboard failures and upload failures behind one empty catch, and the toast would fire before we knew the outcome. A boolean-returning copy step is the smallest shape that answers both problems.

The copy helper takes a CharSequence rather than assuming the return type of getTextContent. Both TextUtils.isEmpty and ClipData.newPlainText accept a CharSequence, so the call works whatever that getter returns. The clip label "复制控件秒赞文案" stays exactly as it is. It is only the clip's label, and changing it is not part of this task. The comment about the label moves with the call into the helper.

There is one small cleanup inside the moved upload. The current try block calls GsonUtils.toJson(map) once, throws the result away, and then calls it again to build dataBody. The first call has no effect, so the helper keeps only the second. The request the server receives is byte-for-byte the same: same event name, same data JSON, same user-id handling, same null first and third arguments. So no protocol or stored format changes.

Consider two examples. On a device where getSystemService(Context.CLIPBOARD_SERVICE) returns null, a tap on a row with text "hello" today shows no toast but still uploads avatar_chat_moment_text_copy with {"isVip":...}. With the new lines, copyToClipboard returns false, so there is no toast and no upload. On a device where setPrimaryClip throws for that text, the exception today propagates out of onItemClick, so neither the toast nor the upload runs and the tap fails loudly. With the new lines the exception is caught, false comes back, and the tap simply does nothing. On an ordinary device the behaviour is unchanged: the clip is set, the toast shows, and the event is sent once.

What stays the same is worth stating. Ad rows of type 2 and rows with null or empty text still do nothing. onLoadMore still calls fragment.viewModel.loadData(). The constructor and the public fragment field are untouched. The fragment registers one instance of this class as the item-click listener and another as the load-more listener. Both calls keep compiling and keep their roles. The comments that describe the old "event even without a clipboard" behaviour and the toast condition become false, so I rewrite them to say the toast and event follow only a successful copy.

A test should pin down three cases. With a null clipboard service, no toast and no uploadEvent call. With a clipboard whose setPrimaryClip throws, no exception escapes onItemClick and again no toast and no upload. With a working clipboard, the primary clip holds the row's text, the toast is shown, and exactly one upload is made with event name avatar_chat_moment_text_copy. Because the helpers are static and take plain arguments, the copy step can probably be exercised with a mocked Context without a full fragment.

@@ -43,32 +43,46 @@
             AvatarLikeText likeText = item.avatarLikeText;
             // Null or empty text leaves both the clipboard and the analytics untouched.
             if (likeText != null && !TextUtils.isEmpty(likeText.getTextContent())) {
-                ClipboardManager clipboardManager = (ClipboardManager) fragment.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
-                if (clipboardManager != null) {
-                    // The first argument is only the clip's label; the copied text is the row's
-                    // content. The toast appears only when the clipboard service was found.
-                    clipboardManager.setPrimaryClip(ClipData.newPlainText("复制控件秒赞文案", likeText.getTextContent()));
+                // The toast and the analytics event follow only a copy that actually reached the
+                // clipboard. A missing clipboard service or a rejected clip does neither.
+                if (copyToClipboard(fragment.getContext(), likeText.getTextContent())) {
                     ToastUtils.showShort(2131886904);
-                }
-                try {
-                    // The event is sent even when no clipboard service was found. Its data holds
-                    // only isVip, and the user id part is null when there is no user id. The
-                    // upload is retried 3 times on the IO scheduler, and failures are ignored.
-                    LinkedHashMap map = new LinkedHashMap();
-                    map.put("isVip", UserManager.isVip());
-                    GsonUtils.toJson(map);
-                    RequestBody dataBody = RequestBody.create(MediaType.parse("text/plain"), GsonUtils.toJson(map));
-                    RequestBody eventBody = RequestBody.create(MediaType.parse("text/plain"), "avatar_chat_moment_text_copy");
-                    RequestBody userIdBody;
-                    if (UserManager.getUserId() != null) {
-                        userIdBody = RequestBody.create(MediaType.parse("text/plain"), String.valueOf(UserManager.getUserId()));
-                    } else {
-                        userIdBody = null;
-                    }
-                    ApiClient.getDdnService().uploadEvent(null, dataBody, null, eventBody, userIdBody).retry(3L).subscribeOn(Schedulers.io()).subscribe(() -> { }, throwable -> { });
-                } catch (Exception e) {
+                    reportCopyEvent();
                 }
             }
+        }
+    }
+
+    private static boolean copyToClipboard(Context context, CharSequence text) {
+        ClipboardManager clipboardManager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            return false;
+        }
+        try {
+            // The first argument is only the clip's label; the copied text is the row's content.
+            clipboardManager.setPrimaryClip(ClipData.newPlainText("复制控件秒赞文案", text));
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    private static void reportCopyEvent() {
+        try {
+            // The event data holds only isVip, and the user id part is null when there is no
+            // user id. The upload is retried 3 times on the IO scheduler, and failures are ignored.
+            LinkedHashMap map = new LinkedHashMap();
+            map.put("isVip", UserManager.isVip());
+            RequestBody dataBody = RequestBody.create(MediaType.parse("text/plain"), GsonUtils.toJson(map));
+            RequestBody eventBody = RequestBody.create(MediaType.parse("text/plain"), "avatar_chat_moment_text_copy");
+            RequestBody userIdBody;
+            if (UserManager.getUserId() != null) {
+                userIdBody = RequestBody.create(MediaType.parse("text/plain"), String.valueOf(UserManager.getUserId()));
+            } else {
+                userIdBody = null;
+            }
+            ApiClient.getDdnService().uploadEvent(null, dataBody, null, eventBody, userIdBody).retry(3L).subscribeOn(Schedulers.io()).subscribe(() -> { }, throwable -> { });
+        } catch (Exception e) {
         }
     }
 
